Code that embeds the birthday spinner has no way to know when the user picks another date. It can only ask for the current value at a moment of its own choosing, so a live age label or a confirm button that depends on the date can't follow the wheels.

Let a caller register to be told the new date, in the same text format the view already returns, whenever the user settles on a different one with any of the three wheels. Each change should be reported once. Dates set from code should not be reported. Screens that don't register must behave as before.

The view already hears about part of what the user does. It registers itself on the year wheel and the month wheel, because a move on either of those can change how many days are available, and onItemSelected then places the month and day wheels again. That knowledge stops inside the class. Nothing is passed on to the code that hosts the view, and the day wheel isn't listened to at all, so a move there doesn't even reach the view.

The existing callers fit that picture: the date filter popup and the birthday picker both set a value, then call getCurrentValue when they want the answer. That is enough for a dialog with a confirm button, but not for anything that should react while the wheels are turning. Such a screen would have to poll, or dig out the inner wheels and replace their listeners, which would break the trimming of the month and day lists.

I want a single callback that carries the whole date as a string, not one per wheel. The three positions mean little on their own, since the index of a month or a day depends on lists that adjustDaysIndex trims. The string from getCurrentValue is the form callers already handle, and it is the form setCurrentValue takes back, so a host can store it or feed it in again without any conversion.

The report belongs at the very end of onItemSelected, after the month and day wheels have been put in their adjusted places. Reporting any earlier would hand out a combination that is about to be corrected. Take wheels at 2001-03-31 with the user moving the month to February. Today the wheels are adjusted and the host hears nothing. With the callback at the end, the host should get one date, probably 2001-02-28 given what the trim is for, and never an impossible 2001-02-31.

The day wheel needs the same listener as the other two. A day move carries no selectionIndex, so the block that places the month and day wheels is skipped and only the report remains. If the wheels stand at 1990-05-20 and the user moves the day to 21, nothing happens today beyond the wheel itself turning; afterwards a registered host receives 1990-05-21. The comment that explains why only two wheels are listened to stops being true, so it has to be rewritten along with this.

A wheel can settle where it started, and I don't want to report that as a change. So the view keeps the date the host already knows and compares the fresh value with it before calling out. The baseline is taken when the listener is registered, which means registering doesn't trigger a call by itself. A host that wants the starting date can read it with getCurrentValue, as it does now.

That baseline has to follow setCurrentValue too, or it goes stale in a way that loses real changes. Suppose a host registers while the wheels show 1990-05-10, then sets 1990-05-20 from code, and the user turns the day back to 10. Against the old baseline the result looks unchanged and the move would be swallowed. Taking the baseline again at the end of setCurrentValue makes it 1990-05-20, so 1990-05-10 is reported properly. I do this after the catch block, because an exception there is only printed and the wheels may have been partly moved by then; reading them back is right in either case.

Dates set from code stay silent because setCurrentValue never calls the listener itself. This does lean on the wheel not calling onItemSelected from setSelectedItemPosition. That is probably so, since onItemSelected itself sets the month wheel and would otherwise risk calling itself over and over, but it is worth checking in the wheel class. A related detail is that the new date is stored before the listener is called. A host that answers by calling setCurrentValue, for instance to clamp the date, then has its own baseline kept instead of overwritten on return.

For hosts that never register, the extra work should amount to nothing they can notice. The baseline isn't computed without a listener, so setCurrentValue makes no additional read of the wheels that could fail in a new place, and the reporting step returns at once. The public methods keep their signatures. Passing null to the setter turns the reporting off again and drops the remembered date.

A test should drive onItemSelected with each of the three wheels and check that a changed date arrives exactly once and equals getCurrentValue at that moment. It should also settle a wheel on the same date and expect silence, call setCurrentValue and expect silence, and then move back to the date known before that call and expect a report. That last case is the one a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * a date string and selects its year. It then lets adjustDaysIndex trim the month and day lists
  * before placing those two wheels. getCurrentValue reads the positions back in the same format,
  * and changes on the year or month wheel run the same trim-and-reselect step through
- * onItemSelected.
+ * onItemSelected. A move of any wheel, the day wheel included, is then reported to the optional
+ * date listener if it led to a different date.
  */
 package com.quarinor.widgets.birthday;
 
@@ -23,6 +24,19 @@
 import org.joda.time.LocalDate;
 
 public class BirthdaySpinnerView extends AbsBirthdaySpinnerView implements PhiWheelPicker.OnItemSelectedListener {
+	/**
+	 * Told the date on the wheels each time the user settles on a different one.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * @param date the new date, in the format getCurrentValue returns
+		 */
+		void onDateChanged(String date);
+	}
+
+	private OnDateChangedListener mOnDateChangedListener;
+	// The date the listener's owner already knows, or null while no listener is set.
+	private String mKnownDate;
 	private View mPickerView;
 	private PhiWheelPicker mYearPicker;
 	private PhiWheelPicker mMonthPicker;
@@ -48,10 +62,11 @@
 		mYearPicker = (PhiWheelPicker) mPickerView.findViewById(R.id.birthday_year_view);
 		mMonthPicker = (PhiWheelPicker) mPickerView.findViewById(R.id.birthday_month_view);
 		mDayPicker = (PhiWheelPicker) mPickerView.findViewById(R.id.birthday_day_view);
-		// Only the year and month wheels are listened to, because the day list depends on them and
-		// not the other way round.
+		// The year and month wheels are listened to because the day list depends on them. The day
+		// wheel trims nothing; it is listened to only so that its moves reach the date listener.
 		mYearPicker.setOnItemSelectedListener(this);
 		mMonthPicker.setOnItemSelectedListener(this);
+		mDayPicker.setOnItemSelectedListener(this);
 		addView(mPickerView);
 	}
 
@@ -95,6 +110,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A date set from code is not reported, but later moves are compared with it.
+			rememberDate();
+		}
+	}
+
+	/**
+	 * Sets the listener for dates picked by the user. Registering does not report the current
+	 * date, and neither does setCurrentValue. Null removes the listener.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mOnDateChangedListener = listener;
+		rememberDate();
+	}
+
+	private void rememberDate() {
+		mKnownDate = mOnDateChangedListener == null ? null : getCurrentValue();
+	}
+
+	private void notifyDateChanged() {
+		if (mOnDateChangedListener == null) {
+			return;
+		}
+		String date = getCurrentValue();
+		if (!date.equals(mKnownDate)) {
+			// Stored before the call, because the listener may call setCurrentValue itself.
+			mKnownDate = date;
+			mOnDateChangedListener.onDateChanged(date);
 		}
 	}
 
@@ -128,5 +170,8 @@
 			mMonthPicker.setSelectedItemPosition(selectionIndex.month);
 			mDayPicker.setSelectedItemPosition(selectionIndex.day);
 		}
+		// Reported last, so that the listener only sees the date after the wheels are adjusted. A
+		// move of the day wheel has no selectionIndex and is reported as it stands.
+		notifyDateChanged();
 	}
 }
